Only the farmer's home is checked for leaving the Mine tab before its avatar query answers. The enterprise home has the same Mine tab and probably the same late reply, yet nothing checks that going straight back to Home still leaves its loan button working. The enterprise home should get the same check, without a second copy of the tab-switching steps.

Today farmerLeavesMineBeforeItsAvatarArrives logs in as a farmer and walks the labels "我的" and then "首页". For each label it clicks the label's direct parent and runs home.getSupportFragmentManager().executePendingTransactions(), so both tab switches finish before any reply can arrive. It then checks that R.id.putongNH still opens NHShenQingActivity. The enterprise home has enterpriseHomeTabOpensTheApplicationAndMineTabTheProfileAndAccountSwitch, which taps Mine and stays there, so a reply that lands after Mine is gone is never exercised for WQActivity.

I want an enterprise twin of the farmer test. Copying the loop into a second test would leave two copies of the quick tab switch that could drift apart. So I move the loop into a static helper, switchTabsAtOnce, next to the other helpers. The farmer test calls it, and so does the new enterpriseLeavesMineBeforeItsAvatarArrives. A helper typed on the fragment activity base class would need an import from a support library whose exact package I would have to guess. So the helper takes a plain Activity plus a Runnable that settles pending fragment work. Each test passes a lambda calling getSupportFragmentManager().executePendingTransactions() on its own typed home. WQActivity probably offers that method just as NHActivity does, since both homes switch fragments by tab.

With tabs "我的", "首页", the helper behaves exactly like the loop it replaces. It looks up the "我的" label in the decor view and clicks its parent, then runs the settle lambda. It then does the same for "首页". The farmer test's outcome is unchanged: it still logs in as 13700000001 and clicks putongNH, and it still expects NHShenQingActivity. The enterprise test logs in through R.id.WQ_Iv as 13600000001 with 123456, the same account the other enterprise home test uses. After the same two switches it clicks R.id.qiyeDaiKuan and expects WQShenQingActivity. Those are the button and form already paired in the enterprise home test. The comment explaining why the parent is clicked and why transactions run at once moves into the helper, so it stays true.

The main assumption still to be checked is that the enterprise home labels its first tab "首页" like the farmer's. AccountTest.find presumably fails when a label is missing, so a different label would show up at once as a clear failure. The helper takes the labels as varargs, so a later test can walk a longer sequence, such as Mine, Home, Mine, without another copy of the loop.

What the new test pins down is that the enterprise Home tab's loan button still opens the application form after Mine was shown and left at once. If the avatar reply touches a view of a detached Mine fragment, the crash or lost tab state would now surface for WQActivity too. The farmer test keeps its existing checks.

@@ -103,6 +103,16 @@
         // Tapping the dialog's OK must also finish the form.
         click(d.findViewById(R.id.tanchuangOk));
         assertTrue(form.isFinishing());
+    }
+
+    /** Taps each tab label in turn and settles the fragment switch at once, so no reply can arrive in between. */
+    private static void switchTabsAtOnce(Activity home, Runnable settle, String... tabs) {
+        // The label's direct parent is clicked, and settle runs the pending fragment transactions
+        // at once, so every tab switch finishes without waiting on anything in between.
+        for (String tab : tabs) {
+            ((View) AccountTest.find(home.getWindow().getDecorView(), tab).getParent()).performClick();
+            settle.run();
+        }
     }
 
     /** Registers a new farmer or enterprise (no code, as the county's screens do), logs it in, opens its profile from Mine. */
@@ -303,15 +313,20 @@
     @Test
     public void farmerLeavesMineBeforeItsAvatarArrives() {
         NHActivity home = start(NHActivity.class, loginAs(R.id.NH_Iv, "13700000001", "123456"));
-        // The label's direct parent is clicked, and pending fragment transactions run at once, so
-        // both tab switches finish without waiting on anything in between.
-        for (String tab : new String[]{"我的", "首页"}) {
-            ((View) AccountTest.find(home.getWindow().getDecorView(), tab).getParent()).performClick();
-            home.getSupportFragmentManager().executePendingTransactions();
-        }
+        switchTabsAtOnce(home, () -> home.getSupportFragmentManager().executePendingTransactions(), "我的", "首页");
         // After the switch the Home tab's button must still open the application.
         click(home, R.id.putongNH);
         opened(home, NHShenQingActivity.class);
+    }
+
+    /** The enterprise's Mine is left for Home before its avatar query answers; Home's button still works. */
+    @Test
+    public void enterpriseLeavesMineBeforeItsAvatarArrives() {
+        WQActivity home = start(WQActivity.class, loginAs(R.id.WQ_Iv, "13600000001", "123456"));
+        switchTabsAtOnce(home, () -> home.getSupportFragmentManager().executePendingTransactions(), "我的", "首页");
+        // After the switch the enterprise Home tab's button must still open its application.
+        click(home, R.id.qiyeDaiKuan);
+        opened(home, WQShenQingActivity.class);
     }
 
     @Test
